The commute comparison page shows only the first photo of a room, even when the room comes with several. People comparing rooms by commute have to open the detail page just to see more than one picture, which defeats a side-by-side comparison.

While a room's page is on screen, its photos should change by themselves every few seconds with a soft fade, wrapping round to the first. A newly opened page still begins with the first photo, and rooms with one photo or none look as they do now. Pages that are off screen, hidden or paused must not keep cycling.

The page gets a whole room, and the room carries a list of image URLs, but onViewCreated only ever asks for entry zero. The guard around it checks that the list is non-null and non-empty, and then Glide loads room.imageUrls.get(0) into imgRoom. Whatever else the list holds never reaches the screen. For a page whose purpose is comparing rooms, that wastes data the fragment already has in hand.

The first question is how the user gets to the other photos. A swipe on the image is the obvious gesture, but CommuteComparisonActivity places these fragments in a pager adapter, so a horizontal drag most likely already means "go to the next room". A tap or long press on the image would need a listener on it, and a listener makes the image consume touches that probably reach a clickable parent today. Letting the photos advance on their own takes no gesture away from anything.

That choice moves the difficulty to timing. In a pager, neighbouring pages are usually built and sometimes even resumed before the user sees them, so starting a timer in onResume alone could leave several pages cycling and downloading out of sight. The fragment already overrides every callback that matters: onHiddenChanged, onPause, onResume and setUserVisibleHint. Today each of them only calls super and forwards to VdsAgent, so they are natural places to start or stop the cycling.

I want a single decision rather than four slightly different ones. updateSlideshow first stops whatever is running, then starts again only if the room has several photos, the fragment is resumed, its user-visible hint is true and it is not hidden. Because it always stops first, calling it twice in a row cannot leave two countdowns pending. onPause calls stopSlideshow directly, since there is nothing to decide at that point. All the new calls come after the existing super and VdsAgent calls, so the reporting keeps its order.

Checking both the resumed state and the visibility hint matters because pagers differ. Some resume the neighbours and tell them apart through the hint; others resume only the current page and leave the hint at its default of true. Requiring both conditions gives the right answer in either arrangement, and I do not need to know which one the adapter uses.

The timer itself is a Handler on the main looper with one Runnable that fades to the next photo and reposts itself. Keeping that Runnable in a field is what makes it removable by reference. I prefer the Handler to imgRoom.postDelayed because the visibility hint can arrive before the view is bound, when imgRoom is still null, and the stop path has to be harmless then. For the same reason stopSlideshow checks imgRoom before touching its animation.

The photo change needs some care too. Loading a new URL into an ImageView through Glide normally clears the old picture first, so a plain swap can flash empty. Passing the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the old request is cleared, which is a known way to crash. Instead I fade the view out, swap while it is transparent, and fade it back in, so any short gap falls inside the fade.

A slow network could still outlast a 250 ms fade, so the following photo is preloaded while the current one is on display. That gives the download most of the interval to finish. It does not promise that the decoded bitmap is ready at exactly the view's size, so a brief blank remains possible on a poor connection, and I accept that. The preload happens only when the slideshow starts or has just advanced, which means an off-screen page fetches nothing beyond the photo it shows.

The index moves only in the end action of the fade-out. If the page is paused halfway through that fade, cancelling the animation drops the end action, so the index still matches the picture in the view, and stopSlideshow restores full alpha. If the interruption comes during the fade-in, the new photo is already loading and simply appears at full alpha. Without that reset, a user could come back to a half-transparent image.

Take a room whose list holds three URLs, call them a, b and c. Under the present lines get(0) returns a, and a stays for as long as the page exists. Under the new lines photoIndex starts at 0, so a is still loaded first. After 4000 ms the fade begins, and the next index is (0 + 1) % 3, which is 1, so b appears. The following round gives 2 and shows c, and then (2 + 1) % 3 gives 0 and a returns.

Now take a room with a single URL. The page loads a exactly as before, hasSeveralPhotos compares a size of 1 with 1 and answers false, and no countdown or preload is ever started. An empty or null list still skips the image load in onViewCreated, and a missing room is covered as well, since hasSeveralPhotos checks the room before its list. In those cases the callbacks do only a harmless stop on top of what they do now.

photoIndex is an ordinary field, so it survives the view being destroyed and rebuilt on the same fragment instance, which pagers commonly do. Coming back to such a page continues with the photo the user last saw, which is why showPhoto reads the index instead of a fixed zero. A fragment recreated from its arguments starts again at the first photo. Saving the position across recreation would be possible, but losing one's place in a loop that turns every few seconds is no real loss.

The public surface stays put. newInstance takes the same arguments, so the activity builds its pages as it does today, and I add no ButterKnife annotation, so the view binding that calls clickRoom and clickMore needs nothing new. Two comments would become false, the class description that speaks of the first photo and the one in onViewCreated that says the first entry is used, so both are reworded along with the behaviour.

A test should drive the main looper's clock with a three-photo room and check that the index goes 0, 1, 2, 0 while the page is resumed and visible. It should also check that nothing advances after onPause, after the visibility hint turns false or after the fragment is hidden, and that it picks up again from the same photo when the page returns. A pause in the middle of a fade-out should leave alpha at 1 and the index unchanged. A last case with one photo should find no pending callback at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one room in a commute comparison: its first photo, title, commute time text, an info line
+ * Shows one room in a commute comparison: its photos, which take turns while the page is on
+ * screen, title, commute time text, an info line
  * and an optional subway badge. All values arrive through the arguments bundle written by
  * newInstance and are read back in onCreate before the view exists; onViewCreated then fills the
  * bound views. Tapping the parent view or the detail button opens room detail, and the more-info
@@ -9,6 +10,8 @@
 package com.oblabex.renter.business.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     private String time;
     private MGLatLng location;
     private String addr;
+
+    /** Time between two photo changes. */
+    private static final long PHOTO_INTERVAL_MS = 4000;
+    /** Length of the fade out, and again of the fade in, when the photo changes. */
+    private static final long PHOTO_FADE_MS = 250;
+
+    // Position in room.imageUrls of the photo on display. It outlives the view, so a page whose
+    // view is rebuilt goes on with the photo it showed last.
+    private int photoIndex;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextPhoto();
+            slideshowHandler.postDelayed(this, PHOTO_INTERVAL_MS);
+        }
+    };
 
     /**
      * Room and location go in as Serializable values, so they stay in the fragment's arguments
@@ -99,10 +119,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Title and image are set only when a room exists, and the image only when imageUrls is
-        // non-null and non-empty, using its first entry.
+        // non-null and non-empty. A new fragment begins with the first entry; the others follow
+        // once the slideshow runs.
         if (room != null) {
             if(room.imageUrls!=null && !room.imageUrls.isEmpty())
-                Glide.with(this).load(room.imageUrls.get(0)).into(imgRoom);
+                showPhoto();
             tvTitle.setText(room.title);
         }
         tvInfo.setText(info);
@@ -147,23 +168,81 @@
         // Each VdsAgent hook runs after the super call and reports the fragment's new visibility
         // or lifecycle state.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        stopSlideshow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        updateSlideshow();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateSlideshow();
+    }
+
+    /**
+     * Runs the slideshow only while the user can see this page. A pager may resume neighbouring
+     * pages too, so being resumed is not enough and the visibility hint is checked as well.
+     */
+    private void updateSlideshow() {
+        stopSlideshow();
+        if (hasSeveralPhotos() && isResumed() && getUserVisibleHint() && !isHidden()) {
+            preloadNextPhoto();
+            slideshowHandler.postDelayed(nextPhotoTask, PHOTO_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(nextPhotoTask);
+        // The visibility hint can arrive while there is no view.
+        if (imgRoom != null) {
+            // Cancelling drops the end action of a running fade out, so the current photo stays.
+            imgRoom.animate().cancel();
+            imgRoom.setAlpha(1f);
+        }
+    }
+
+    private void fadeToNextPhoto() {
+        // The photo is swapped while the view is transparent, which hides the moment in which
+        // Glide has cleared the old picture and not yet set the new one.
+        imgRoom.animate().alpha(0f).setDuration(PHOTO_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                photoIndex = nextPhotoIndex();
+                showPhoto();
+                preloadNextPhoto();
+                imgRoom.animate().alpha(1f).setDuration(PHOTO_FADE_MS);
+            }
+        });
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(room.imageUrls.get(photoIndex)).into(imgRoom);
+    }
+
+    private void preloadNextPhoto() {
+        // Fetched during the current photo's turn, so the change rarely waits for the network.
+        Glide.with(this).load(room.imageUrls.get(nextPhotoIndex())).preload();
+    }
+
+    private int nextPhotoIndex() {
+        // Wraps round to the first photo after the last one.
+        return (photoIndex + 1) % room.imageUrls.size();
+    }
+
+    private boolean hasSeveralPhotos() {
+        return room != null && room.imageUrls != null && room.imageUrls.size() > 1;
     }
 }
